The STOMP presenter only understands incoming frames in one exact spelling: lines ending in a bare LF, the command as the very first character, and a destination header that matches the topic letter for letter. STOMP 1.2 also allows CRLF line ends, servers may send stray line ends ahead of a frame, and header values may arrive escaped, for example a colon in a topic. Such a CONNECTED never leads to a subscription, and such a MESSAGE is dropped silently, so the screen just stays stale. These frames should be accepted, with message bodies delivered untouched and everything sent unchanged.

The weakness is in how onTextMessage reads a frame. It looks for the end of the head with indexOf("\n\n"), gives up if that is missing, and then tests the head with startsWith and with a search for a complete destination line. Each step assumes a single way of writing a frame, while STOMP permits several. A frame that fails an assumption falls into a bare return, so nothing signals that it was lost.

The CRLF case hurts most, because it can stop the conversation before it begins. Take "CONNECTED\r\nversion:1.2\r\n\r\n\0". No two LF characters are adjacent in it, so indexOf gives -1 and the method returns without sending SUBSCRIBE. From then on no message of the topic can be expected. With a pattern that takes an optional CR before each LF, the blank line is found at index 22 and ends at 26, the head is "CONNECTED\r\nversion:1.2", and the existing CONNECTED branch sends its SUBSCRIBE.

The other two cases show up in one MESSAGE. Suppose the topic is "/topic/room:7" and the text is a line feed, then MESSAGE, then the header destination:/topic/room\c7, a blank line, the body hi and a NUL. Today the head begins with the line feed, so startsWith("MESSAGE") is false and the frame is discarded. Even without that line feed, the search for the topic's destination line would miss, since \c is the escaped form of a colon. Once the leading line ends are stripped and the header is also compared in its unescaped form, onMessageReceived gets "hi".

The tempting shortcut is to replace every CRLF in the whole text with LF and leave the rest alone. I don't want that, because the body belongs to the sender and a CRLF inside it would be altered before the subclass sees it. So only the stripping of leading line ends, the boundary search and the splitting of the head treat CR as part of a line end, and the body is cut from the frame exactly where the match ends. That is also why I need the match's end and not a fixed start + 2: the separator can be two, three or four characters long. For an LF frame it is still two, so the body starts at the same place as now.

For the destination I compare line by line, accepting a line that equals the wanted header either as it arrived or after unescaping. Keeping the raw comparison matters: a server that sends a colon unescaped matches today and must go on matching, and so must one that echoes a backslash literally. Building the wanted line by concatenation with topic, as the present condition does, keeps the outcome for an unset topic as it is. Any matching destination line is enough, which is also how the present search behaves.

The unescaping covers \c, \n, \r and the doubled backslash, the sequences STOMP defines for header values. It has to be a single left-to-right pass. Chained replace calls would go wrong on a doubled backslash followed by c, where the second backslash would be taken for the start of an escaped colon. An undefined sequence, or a lone backslash at the end of the line, is left as it stands; rejecting it would only be a new way to lose a message.

A text made up of nothing but line ends, as a heart-beat would be, becomes empty after stripping, has no head end, and is ignored just as it is now. Stripping happens only at the very start of the text, so blank lines at the start of a body survive. The cut at the first NUL in the body stays as it is.

I leave the outgoing SUBSCRIBE alone, with its destination unescaped as today. Escaping it might be tidier by the letter of the protocol, but it would change what the server receives, and that is a separate question that needs checking against the server. On the calling side, GuessFunDetailFragment sets its topic before super.onCreate and takes text through onMessageReceived; both keep their signatures, so the only difference it can notice is that messages which used to vanish now arrive.

Tests should pin CONNECTED with CRLF leading to one SUBSCRIBE, and a MESSAGE with LF and with CRLF giving the same body. They should also cover a CRLF inside the body surviving, leading line ends being skipped, and a topic with a colon matching both plain and as \c. A MESSAGE for a different destination must still be ignored, including when its line ends are CRLF.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -15,6 +18,9 @@
  * @param <V> the view it serves
  */
 public abstract class StompFragment<V> extends WebSocketSession<V> {
+
+    /** The blank line between the head of a frame and its body, in LF or CRLF. */
+    private static final Pattern HEAD_END = Pattern.compile("\r?\n\r?\n");
 
     private String topic;
 
@@ -57,24 +63,55 @@
         return "DISCONNECT\nreceipt:disconnect\n\n\0";
     }
 
-    /** Answers CONNECTED with the topic's SUBSCRIBE, and takes the body out of each MESSAGE frame of the topic. */
+    /**
+     * Answers CONNECTED with the topic's SUBSCRIBE, and takes the body out of each MESSAGE frame of the topic.
+     * The lines of the head may end in LF or CRLF, and line ends before the command are skipped.
+     */
     @Override
-    protected void onTextMessage(String frame) {
-        int start = frame.indexOf("\n\n");
-        if (start < 0) {
+    protected void onTextMessage(String text) {
+        String frame = text.replaceFirst("^[\r\n]+", "");
+        Matcher headEnd = HEAD_END.matcher(frame);
+        if (!headEnd.find()) {
             return;
         }
-        String head = frame.substring(0, start);
+        String head = frame.substring(0, headEnd.start());
         if (head.startsWith("CONNECTED")) {
             send("SUBSCRIBE\nid:sub-0\ndestination:" + topic + "\nack:auto\n\n\0");
             return;
         }
-        if (!head.startsWith("MESSAGE") || !(head + "\n").contains("\ndestination:" + topic + "\n")) {
+        if (!head.startsWith("MESSAGE") || !isForTopic(head)) {
             return;
         }
-        String body = frame.substring(start + 2);
+        String body = frame.substring(headEnd.end());
         int end = body.indexOf('\0');
         onMessageReceived(end < 0 ? body : body.substring(0, end));
+    }
+
+    /** Whether the head names the topic as its destination, be it written plainly or escaped. */
+    private boolean isForTopic(String head) {
+        String wanted = "destination:" + topic;
+        for (String line : head.split("\r?\n")) {
+            if (line.equals(wanted) || unescapeHeader(line).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Resolves the STOMP escapes \c, \n, \r and \\ of a header line; any other backslash stays as it is. */
+    private static String unescapeHeader(String line) {
+        StringBuilder plain = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            int escape = c == '\\' && i + 1 < line.length() ? "cnr\\".indexOf(line.charAt(i + 1)) : -1;
+            if (escape < 0) {
+                plain.append(c);
+            } else {
+                plain.append(":\n\r\\".charAt(escape));
+                i++;
+            }
+        }
+        return plain.toString();
     }
 
     /** Called with the body of each message of the topic. */
